The address form is hard to follow and easy to break. One long block builds the form, starts the fetch and registers the observers, repeating the same fragment prefix on almost every line. The loading spinner is found only by its position among the form's views, so reordering them would silently show and hide the wrong one. Reading tags from the list also repeats the same cast several times. Please tidy this so each concern reads on its own and the spinner no longer depends on view order. The form must behave exactly as it does today, and everything the fragment exposes must keep working.

The block handed to CodeFragment does every job the form has. It casts itself to SaveAddressFragment, creates the adapter, registers three observers, starts the tag fetch, lays out the views, assigns binding, and then wires the load state and the keyboard. Because the receiver is not known to be this class, every member has to be reached through the local fragment, and that prefix is repeated on nearly every statement. Several of those statements are also long one-liners, so the sequence is hard to see.

The sequence does matter. The load state observer touches binding, so it can only be registered after binding is assigned. The three tag observers are registered before PageApi.fetch is called. Today one of these rules sits in a comment halfway down the block and the other is not written down at all. I want one short function that shows the order, with the details in functions named after what they do.

The second weakness is the spinner. Binding takes three views and works out loadingView by casting contentLayout to a ViewGroup and reading child 0. The layout code therefore carries a comment saying the ProgressBar must stay first, and Binding carries a matching comment about its argument. That is one rule held in two places, and nothing but the comments enforces it.

A concrete case shows the cost. With the present arguments, ProgressBar, addressInput, RecyclerView, child 0 is the ProgressBar and loadingView is right. If someone puts a heading in front, the order becomes heading, ProgressBar, addressInput, RecyclerView, and loadingView becomes the heading. The observer then hides the heading whenever the state is not LOADING, while the real spinner stays on screen. Everything still compiles. When the spinner is passed to Binding by reference, the same heading leaves loadingView pointing at the ProgressBar.

I could keep the lookup and search the children for a ProgressBar instead, but that swaps one implicit rule for another and still needs the ViewGroup cast. The layout code already creates the spinner, so keeping it in a local and handing it over is simpler. The view order itself stays the same: spinner, text field, tag list, with the save area below.

This does give Binding's constructor a fourth parameter. The fragment builds its own Binding in the layout code, and the outside use I know of reads the binding property from the fragment, which is unaffected. I expect nobody else constructs one, but that is worth a quick search before merging. The property names and types on Binding do not change, so code that reads rootLayout, contentLayout, bottomContainer or loadingView sees what it sees now.

The third repetition is the cast to Tag. selectedTag casts once in its predicate and again to read the name, and selectTag casts each row before its takeIf. A single private view of the adapter's items as tags lets both say what they mean: the first selected tag's name, and the other selected tags to clear.

I make that view a sequence rather than a mapped list, because selectTag relies on timing. It clears one tag, posts it through changedRowLD, and only then moves on to the next row. A list with filter would evaluate every predicate before the first post, whereas a sequence keeps checking and posting interleaved row by row. It also casts each row only when it is reached, as the present loops do, and a null adapter simply gives an empty sequence.

Take three rows, Home selected and Work and Other not, and call selectTag with Work. The present code finds Home selected and different from the target, clears it, posts Home, then marks Work and posts Work. The new code visits the same rows in the same order and posts Home, then Work. Afterwards selectedTag is "Work" both ways. With a null target, both clear and post Home and then post null, and selectedTag becomes null.

The move from block to member functions needs care with receivers. Inside the RecyclerView's apply, a bare adapter means the RecyclerView's own property, so the fragment's adapter has to be named with this@SaveAddressFragment. I use the same qualified form where TagView is created, so it is plain which object a tap reaches. The block itself still casts once, because its receiver type has not changed, and then only calls the new function.

The fetch keeps its handling of missing data. A null response changes nothing, so the resource tags remain. A null tag list becomes an empty one. A non-null selectedIndex is set after the tags, which matters if its observer looks up a row in the freshly set list, as it probably does. Splitting that callback over several lines makes this order visible without altering it.

The observer classes and the numbers passed to them stay as they are. I would like clearer names there, but those numbers are arguments to classes shared with other screens and probably select a branch inside them, so this is not the place to touch them. The new functions and the tag sequence are private, so the fragment's public surface does not grow. With Context imported for their signatures, TagView can use the short name too.

A test should pin the parts that could drift. It should record changedRowLD while one tag replaces another and expect the cleared tag before the newly selected one, and expect a lone null when nothing was selected and the target is null. It should check that binding.loadingView is the ProgressBar and is visible only in the LOADING state. It is also worth asserting that an editor action sets keyboardLD to false and is still reported as unconsumed.

@@ -7,6 +7,7 @@
  */
 package com.zomato.library.locations.address.v2.views
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -33,47 +34,65 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 
 /**
- * The block runs with the fragment as receiver and casts it to reach this class's members; its
- * last expression, binding.rootLayout, is the view it yields.
+ * The block runs with the fragment as receiver and casts it once to reach buildForm, whose result
+ * is the view it yields.
  */
-class SaveAddressFragment : CodeFragment({ context ->
-    val fragment = this as SaveAddressFragment
-    /**
-     * Each row gets its own TagView holding the fragment, so a tap reaches selectTag; tags from
-     * the resource all start unselected.
-     */
-    fragment.adapter = UniversalAdapter { parent, _ -> TagView(parent.context, fragment) }.apply {
+class SaveAddressFragment : CodeFragment({ context -> (this as SaveAddressFragment).buildForm(context) }) {
+    // The load state observer touches binding, so it is registered only after binding is assigned.
+    private fun buildForm(context: Context): View {
+        adapter = createTagAdapter()
+        observeTags()
+        fetchTags()
+        binding = createBinding(context)
+        observeLoadState()
+        observeKeyboard()
+        return binding.rootLayout
+    }
+
+    // Each row gets its own TagView holding the fragment, so a tap reaches selectTag; tags from
+    // the resource all start unselected.
+    private fun createTagAdapter() = UniversalAdapter { parent, _ -> TagView(parent.context, this@SaveAddressFragment) }.apply {
         setData(resources.getStringArray(R.array.address_tags).map { Tag(it) })
     }
-    fragment.changedRowLD.observe(viewLifecycleOwner, CartPageObserver(fragment, 25))
-    fragment.tagsLD.observe(viewLifecycleOwner, SwitchingObserver(fragment, 22))
-    fragment.selectedIndexLD.observe(viewLifecycleOwner, ObserverDispatcher(fragment, 25))
-    /**
-     * A null response leaves the resource tags in place; otherwise the fetched tags replace the
-     * list (a null list becomes empty), and a non-null selectedIndex is pushed after them.
-     */
-    PageApi.fetch("address/tags", Tags::class.java) { it?.let { fragment.tagsLD.value = it.tags.orEmpty(); it.selectedIndex?.let(fragment.selectedIndexLD::setValue) } }
-    /**
-     * The ProgressBar must stay the first child, because Binding.loadingView is read as child 0 of
-     * this column.
-     */
-    val content = column(context, ProgressBar(context), fragment.addressInput, RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = fragment.adapter })
-    val bottom = column(context, button(context, getString(R.string.address_save), ActionClickListener(fragment, 22)))
-    fragment.binding = Binding(column(context, content, bottom), content, bottom)
-    /**
-     * Registered only after binding is assigned, since the observer touches it; the spinner is
-     * visible only while the state is LOADING.
-     */
-    fragment.repo.loadStateLiveData.observe(viewLifecycleOwner) { fragment.binding.loadingView.visibility = if (it == LoadState.LOADING) View.VISIBLE else View.GONE }
-    fragment.keyboardLD.observe(viewLifecycleOwner, DispatchingObserver(fragment, 22))
-    fragment.addressInput.setOnFocusChangeListener { _, focused -> fragment.keyboardLD.value = focused }
-    /**
-     * Returning false leaves the editor action unconsumed, so default handling still runs after
-     * keyboardLD is cleared.
-     */
-    fragment.addressInput.setOnEditorActionListener { _, _, _ -> fragment.keyboardLD.value = false; false }
-    fragment.binding.rootLayout
-}) {
+
+    private fun observeTags() {
+        changedRowLD.observe(viewLifecycleOwner, CartPageObserver(this, 25))
+        tagsLD.observe(viewLifecycleOwner, SwitchingObserver(this, 22))
+        selectedIndexLD.observe(viewLifecycleOwner, ObserverDispatcher(this, 25))
+    }
+
+    // A null response leaves the resource tags in place; otherwise the fetched tags replace the
+    // list (a null list becomes empty), and a non-null selectedIndex is pushed after them.
+    private fun fetchTags() {
+        PageApi.fetch("address/tags", Tags::class.java) { response ->
+            response?.let {
+                tagsLD.value = it.tags.orEmpty()
+                it.selectedIndex?.let(selectedIndexLD::setValue)
+            }
+        }
+    }
+
+    private fun createBinding(context: Context): Binding {
+        val loading = ProgressBar(context)
+        val tagList = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = this@SaveAddressFragment.adapter }
+        val content = column(context, loading, addressInput, tagList)
+        val bottom = column(context, button(context, getString(R.string.address_save), ActionClickListener(this, 22)))
+        return Binding(column(context, content, bottom), content, bottom, loading)
+    }
+
+    // The spinner is visible only while the state is LOADING.
+    private fun observeLoadState() {
+        repo.loadStateLiveData.observe(viewLifecycleOwner) { binding.loadingView.visibility = if (it == LoadState.LOADING) View.VISIBLE else View.GONE }
+    }
+
+    private fun observeKeyboard() {
+        keyboardLD.observe(viewLifecycleOwner, DispatchingObserver(this, 22))
+        addressInput.setOnFocusChangeListener { _, focused -> keyboardLD.value = focused }
+        // Returning false leaves the editor action unconsumed, so default handling still runs
+        // after keyboardLD is cleared.
+        addressInput.setOnEditorActionListener { _, _, _ -> keyboardLD.value = false; false }
+    }
+
     interface Communicator {
         fun onSaveAddressClicked()
     }
@@ -89,20 +108,14 @@
     // every selection.
     fun updateSelectedIndex(index: Int) = selectTag(adapter?.items?.getOrNull(index) as? Tag)
 
-    class TagView(context: android.content.Context, private val fragment: SaveAddressFragment) : ZTextView(context), DataBindable<Tag> {
+    class TagView(context: Context, private val fragment: SaveAddressFragment) : ZTextView(context), DataBindable<Tag> {
         override fun setData(data: Tag?) {
             text = if (data?.selected == true) "✓ ${data.name}" else data?.name
             setOnClickListener { fragment.selectTag(data) }
         }
     }
 
-    class Binding(val rootLayout: View, val contentLayout: View, val bottomContainer: View) {
-        /**
-         * contentLayout must be a ViewGroup whose first child is the spinner, or the cast or
-         * lookup fails.
-         */
-        val loadingView: View = (contentLayout as android.view.ViewGroup).getChildAt(0)
-    }
+    class Binding(val rootLayout: View, val contentLayout: View, val bottomContainer: View, val loadingView: View)
 
     lateinit var binding: Binding
     var adapter: UniversalAdapter? = null
@@ -122,14 +135,15 @@
     val addressInput by lazy { EditText(requireContext()) }
     val communicator get() = activity as Communicator
     val repo = SaveAddressRepo()
-    // Name of the first selected tag, or null when none is selected; every adapter item is cast to
-    // Tag.
-    val selectedTag get() = adapter?.items?.firstOrNull { (it as Tag).selected }?.let { (it as Tag).name }
+    // The adapter's items, each cast to Tag only when it is reached; empty without an adapter.
+    private val tagRows get() = adapter?.items?.asSequence()?.map { it as Tag }.orEmpty()
+    // Name of the first selected tag, or null when none is selected.
+    val selectedTag get() = tagRows.firstOrNull { it.selected }?.name
 
     fun selectTag(tag: Tag?) {
         // Each other selected tag is cleared and posted on its own, so observers see every change;
         // an already selected target is posted once, and a null target only clears.
-        adapter?.items?.forEach { row -> (row as Tag).takeIf { it.selected && it != tag }?.let { it.selected = false; changedRowLD.value = it } }
+        tagRows.filter { it.selected && it != tag }.forEach { it.selected = false; changedRowLD.value = it }
         tag?.selected = true
         changedRowLD.value = tag
     }
